A button only ever shows one inline icon. When a layout supplies both a left and a right icon, the right one is silently dropped. With zero icon padding, the icon also covers a letter of the label. Icons are fixed once the button is built, so a screen cannot change one to reflect its state. Please show both icons when both are set, keep the whole label readable at any padding, and let callers replace or clear icons at runtime through setLeftIcon and setRightIcon. Repeated changes must not pile up padding, and clearing every icon should restore the plain button's text appearance.

The centre of the problem is updateText. It enters the icon branch when either leftIcon or rightIcon is set, then runs leftIcon?.let first, and that block ends with a return from the whole function. The rightIcon?.let block is therefore reachable only when leftIcon is null. A button that has both drawables shows the left one and gives no sign that the right one was ignored.

The second fault concerns which character carries the icon. An ImageSpan replaces the character it covers, so the code relies on a padding space being at that position. The left branch always covers range 0..1 and the right branch always covers the last character. The placeholder rule supplies a space only when padding and text are both empty. If the padding is empty and the label is not, the span covers a real letter.

Zero padding does lead there. In getSpaceString, an iconPadding of 0 gives a quotient of 0 and a remainder of 0, so spaceCount is 0 and no spaces are produced. With the label "Send" and a left icon, the spannable is "Send" with the span over "S", so the user sees the icon followed by "end". With only a right icon, the span covers "d" instead.

The third gap is that updateText cannot safely run twice. It takes its input from the text the view currently holds, which after the first run already contains padding. The existing KDoc warns about exactly this. A runtime icon setter that simply called updateText would turn "   Send" into "      Send", and would add more spaces each time. Runtime icons therefore need the undecorated label to be kept somewhere.

The obvious way is to store the label in setButtonText, but that is not the only way text arrives. AddressDetailActivity assigns text on a TWButton directly, and AddTokenActivity calls setText on btnAction, which is probably also a TWButton. A label stored only by setButtonText would be stale after such a call, and the next icon change would bring the old wording back.

Overriding setText would catch every route, but I decide against it. The superclass constructor probably calls it before this class's properties are initialised, when unitWidth is still 0 and getSpaceString would divide by it. It would also change what direct callers get today, because their plain strings would suddenly be transformed and decorated. That is a larger behavioural change than the need justifies.

Instead I remember two strings: labelText, the undecorated label, and decoratedText, the content the view held after the last updateText. When the label is needed, resolveLabel compares the current text with decoratedText. If they differ, somebody has set new text and that text becomes the label. If they match, the stored label is still right. I read decoratedText back from the view after setText rather than copying my own string, because an input filter such as a maximum length may alter what is stored, and a mismatch would make padded text look like a new label.

setButtonText is an explicit statement that the label is new, so it sets decoratedText to null before setting the text. The comparison then always adopts newText, even in the odd case where newText happens to equal the previous padded content. Its signature and its order of setting the text and then updating stay as they are.

With a reliable label, updateText becomes a single composition: a slot of spaces if there is a left icon, the transformed label, and a slot if there is a right icon. The left span goes on position 0 and the right span on the last position. Raising spaceCount to at least 1 guarantees that each slot has its own character, so neither span can touch the label. Even with an empty label and two icons, the content has at least two characters and the spans do not overlap.

Take an iconPadding of 10 and a unitWidth of 4, which gives three spaces. For "Send" with no case transform and both icons, the present code produces "   Send" with one span at 0..1. The new code produces "   Send   ", ten characters long, with spans at 0..1 and 9..10. A button with only a left icon still gets "   Send", and one with only a right icon still gets "Send   ", so single-icon buttons with positive padding keep their content.

With an iconPadding of 0 and a left icon, the content changes from "Send" to " Send", and the icon sits on the space. All four letters are visible, and the button's content becomes slightly wider as a result. An empty label with zero padding and one icon still yields a single space, as the old placeholder rule did, so that rule no longer needs to be written out separately.

The transformation method needs attention once icons can be removed. The icon branch sets it to null so that the spannable is displayed as set, and until now nothing had to undo that. If a button starts without icons and has an all-caps transformation, adding an icon and then clearing it would leave the label in a different case. I therefore save the method when the first icon appears and put it back when the last one goes. The iconsShown flag stops a second icon change from overwriting the saved value with null.

The new state has to be declared beside the other parameters, above the init block. Kotlin runs property initialisers and init blocks in textual order, and initAttributes calls updateText, so properties declared further down would be reset after the constructor had filled them. The setters can share the names of the private leftIcon and rightIcon properties, because setStyle already coexists with the private style property in the same way. One limit remains: text assigned directly still replaces the decorated content, and the icons return only at the next setButtonText or icon call.

Tests should pin down the content string and the ImageSpan ranges for left only, right only and both, each with zero and with positive padding. A further test should call setLeftIcon several times and check that the length does not grow, then assign text directly, set an icon, and expect the new wording. The last one should add an icon to a button with a transformation method, clear it with null, and check that both the label and the method are back. I have not confirmed how wide two-icon buttons look in existing layouts, so any layout that already sets both icons still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a Button whose rounded background and optional border are drawn from two Paint objects
- * chosen by a numeric style attribute, and whose text can be case-transformed and prefixed or
- * suffixed with an inline icon. Attributes are read once in the constructor, which calls
+ * chosen by a numeric style attribute, and whose text can be case-transformed and decorated with
+ * an inline icon on either side or on both. The icons can be replaced or cleared later through
+ * setLeftIcon and setRightIcon. Attributes are read once in the constructor, which calls
  * updateStyle and then updateText. onSizeChanged stores the new size and rebuilds the style so
  * gradients span the real width. onDraw paints the shape before the superclass draws the text.
  * onTouchEvent adds a short scale animation on release. All custom drawing and touch handling
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -75,6 +77,23 @@
     private var rightIcon: Drawable? = null
     private var iconPadding: Int = 0
     private var textTransform: Int = 0
+
+    // The text state below has to stay above the init block, which already calls updateText.
+    /**
+     * The label without case transform, padding or icons, as it was last given to the button.
+     */
+    private var labelText: String = ""
+    /**
+     * The content that the view held after the last updateText. Any other content means that the
+     * text was set from outside since then. It is null when there is nothing to compare with.
+     */
+    private var decoratedText: String? = null
+    /**
+     * True while at least one icon is displayed. plainTransformation then holds the
+     * transformation method that was active before the first icon appeared.
+     */
+    private var iconsShown = false
+    private var plainTransformation: TransformationMethod? = null
 
     init {
         initAttributes(context, attrs)
@@ -130,67 +149,65 @@
     }
 
     /**
-     * Padding spaces are placed between the icon and the text, and the icon's ImageSpan covers one
-     * character at the outer end. When both icons are set, the left branch returns first, so only
-     * the left icon is shown. Each call reads the current text, so calling it again on
-     * already-decorated text would transform that text again.
+     * Padding spaces are placed between each icon and the text, and the icon's ImageSpan covers one
+     * of these spaces at the outer end. The content is always rebuilt from the undecorated label,
+     * so repeated calls do not add up padding.
      */
     private fun updateText() {
-        val sp: String = getSpaceString()
         val text: String = getActualText()
-        if (leftIcon != null || rightIcon != null) {
-            leftIcon?.let {
-                it.setBounds(
-                    0,
-                    0,
-                    it.intrinsicWidth,
-                    it.intrinsicHeight
-                )
-
-                val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-                // Empty text with zero padding still yields one placeholder character, so the span
-                // range 0..1 is always valid.
-                val spanned = SpannableString(if ((sp + text).isEmpty()) " " else sp + text)
-                spanned.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Clears any transformation method, such as all-caps, so the spannable text and
-                // its ImageSpan are displayed as set.
-                transformationMethod = null
-
-                setText(spanned)
-                return
-            }
-
-            rightIcon?.let {
-                it.setBounds(
-                    0,
-                    0,
-                    it.intrinsicWidth,
-                    it.intrinsicHeight
-                )
-
-                val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-                // Same placeholder rule as the left icon, so that length - 1 is never negative.
-                val spanned = SpannableString(if ((text + sp).isEmpty()) " " else text + sp)
-                // The image span replaces the last padding space, mirroring the left icon.
-                spanned.setSpan(
-                    imageSpan,
-                    spanned.length - 1,
-                    spanned.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                transformationMethod = null
-                setText(spanned)
-            }
+        val left = leftIcon
+        val right = rightIcon
+
+        if (left == null && right == null) {
+            if (iconsShown) {
+                transformationMethod = plainTransformation
+                iconsShown = false
+            }
+            setText(text)
         } else {
-            setText(text)
-        }
+            val sp: String = getSpaceString()
+            val before = if (left != null) sp else ""
+            val after = if (right != null) sp else ""
+            val spanned = SpannableString(before + text + after)
+            // getSpaceString returns at least one space, so the spans never cover the label or
+            // each other.
+            if (left != null) {
+                setIconSpan(spanned, left, 0)
+            }
+            if (right != null) {
+                setIconSpan(spanned, right, spanned.length - 1)
+            }
+
+            // Clears any transformation method, such as all-caps, so the spannable text and its
+            // ImageSpans are displayed as set. It is restored once no icon is left.
+            if (!iconsShown) {
+                plainTransformation = transformationMethod
+                iconsShown = true
+            }
+            transformationMethod = null
+            setText(spanned)
+        }
+
+        // Read back from the view, because an input filter may have altered the content.
+        decoratedText = this.text.toString()
+    }
+
+    private fun setIconSpan(spanned: SpannableString, icon: Drawable, position: Int) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        spanned.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+            position,
+            position + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getSpaceString(): String {
         val iconPaddingPx = iconPadding
         // Ceiling division: with iconPadding 10 and unitWidth 4, 10/4 = 2 with remainder 2, giving
         // 3 spaces that together are at least as wide as the padding.
-        val spaceCount: Int = iconPaddingPx / unitWidth + (if (iconPaddingPx % unitWidth == 0) 0 else 1)
+        // Zero padding still gives one space, which the icon's ImageSpan replaces.
+        val spaceCount: Int = maxOf(1, iconPaddingPx / unitWidth + (if (iconPaddingPx % unitWidth == 0) 0 else 1))
         var spaces = ""
         (0 until spaceCount).forEach { _ ->
             spaces += " "
@@ -199,8 +216,20 @@
         return spaces
     }
 
+    /**
+     * Returns the undecorated label. Text that was set directly on the view since the last
+     * updateText is adopted as the new label.
+     */
+    private fun resolveLabel(): String {
+        val current = this.text.toString()
+        if (current != decoratedText) {
+            labelText = current
+        }
+        return labelText
+    }
+
     private fun getActualText(): String {
-        val text = this.text.toString()
+        val text = resolveLabel()
 
         // Unknown values fall through and leave the text unchanged. Values 11 and 12 behave like
         // 1.
@@ -389,11 +418,30 @@
     }
 
     /**
-     * The new text is set first, so updateText transforms and decorates the plain new string
-     * instead of previously padded text.
+     * The new text is set first and decoratedText is cleared, so updateText always takes the new
+     * string as the label.
      */
     fun setButtonText(newText: String) {
+        decoratedText = null
         this.setText(newText)
+        updateText()
+    }
+
+    /**
+     * Shows the icon before the label, or removes the left icon when null is passed. The label and
+     * the right icon are kept.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftIcon = icon
+        updateText()
+    }
+
+    /**
+     * Shows the icon after the label, or removes the right icon when null is passed. The label and
+     * the left icon are kept.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon = icon
         updateText()
     }
 
